The chapter picker can only be driven by pointer. On desktop, ESCAPE already returns to the menu, but there is no way to move between chapters or open a level from the keyboard. A player who reaches this screen with keys has to switch to the mouse to do anything else. The screen should let the arrow keys walk a visible highlight across the level grid and on into the neighbouring chapters. There should also be keys that flip whole chapters, and ENTER or SPACE should open the highlighted level under the same unlock rules as a click. Touch and mouse play must look and behave exactly as today.

Today the stage gets a single InputListener, and its only handler is keyUp. It reacts to BACK and ESCAPE by calling Nav.toMenu(), and every other key returns false. Chapter changes happen only through the prev and next TextButtons, whose click runnables call show(chapter - 1) and show(chapter + 1). Levels open only through the ClickListener on each LevelTile. The screen already listens for keys, since the ESCAPE branch exists for desktop, so a keyboard player lands here and finds that only the exit works. That gap is what I want to close, and it is a feature of this screen alone: the grid, its chapters and its unlock rules live here.

The core idea is a keyboard pick, a slot index into the current chapter's grid. I keep it as a slot rather than a level because that mirrors how the tiles work. Each LevelTile derives its level from the shared `chapter` field plus its fixed `slot`, so a selected slot re-targets correctly whenever the chapter changes, just as the tiles relabel themselves. I store it in a new `selected` field that is -1 while nothing is picked. That matters for touch players: they should never see a frame they did not ask for. So the pick only appears on the first navigation key, and a touchDown on the stage clears it again. The touchDown handler returns false, so it does not claim the touch and the tiles' and buttons' own ClickListeners keep working as before.

Navigation goes into a new keyDown handler on the same InputListener, next to the existing keyUp. I use keyDown rather than keyUp for movement because it feels immediate. BACK and ESCAPE stay on keyUp, untouched, so the comment about catching BACK for "the keyUp listener below" remains true. LEFT, RIGHT, UP and DOWN call moveSelection with a column or row step. PAGE_UP and PAGE_DOWN call show(chapter - 1) and show(chapter + 1), exactly as the arrow buttons do, so they inherit the same clamping. ENTER and SPACE call openSelected. Any other key returns false as before.

The grid geometry is currently hard-coded in LevelTile as `slot % 5` and `slot / 5`. The keyboard code needs the same column count, so I lift it into a private static final COLUMNS = 5 on the screen and use it in both places. The tile layout numbers in the setBounds comment stay correct because the value is unchanged. The row count for movement is the ceiling of CHAPTER_SIZE over COLUMNS. That keeps UP and DOWN inside the grid even if CHAPTER_SIZE were not a multiple of five.

moveSelection does three things. If nothing is picked yet, the first arrow press only reveals a pick and does not move it. The starting slot comes from defaultSlot: the continue level's slot when continueLevel falls inside the current chapter, otherwise slot 0. This lands the player on the glowing tile they most likely want. Once a pick exists, the column step wraps across chapters. Stepping left from column 0 goes to the previous chapter's last column in the same row, and stepping right from the last column goes to the next chapter's first column. At the very first or last chapter the move is simply ignored, matching the hidden prev and next buttons. Row steps clamp to the top and bottom rows rather than wrapping, which feels more natural in a three-row grid.

A short final chapter is the awkward case. LevelTile.draw returns without drawing when `level > Progress.LEVELS`, so slots past the last level are invisible. A pick must never rest on one of them. I add lastSlot(), which is the smaller of CHAPTER_SIZE - 1 and LEVELS - firstLevel(chapter). Every assignment of `selected` is capped by it. show(int) also caps an existing pick after changing chapter, so flipping with PAGE_DOWN or the next arrow into a short last chapter pulls the frame back onto a real tile. Because the pick always stays within lastSlot, the early return in draw never hides a selected tile.

Opening a level must follow the same rules whether it comes from a click or a key. Copying the unlock check, the sound and the GameScreen construction into a second place would invite drift. So I move that body out of the tile's clicked method into a private open(int level) on the screen. The tile's click then just calls open(level()). The behaviour stays identical: a locked level returns before the click sound, and an unlocked one plays the sound and goes to a new GameScreen named "Level" plus the number. openSelected calls open with firstLevel(chapter) + selected. If nothing is picked yet, ENTER or SPACE only reveals the pick, so a stray ENTER never launches a level the player has not seen highlighted.

For the highlight itself I reuse Ui.tile, which the screen already calls for the tiles and the star chip. I draw a tile 12 units larger in a new SELECT colour, offset 6 units, behind the level tile. The tile then leaves a 6-unit rim on every side. It goes after the continue glow and before the tile, so it also works on locked tiles, which return early after drawing their lock. I prefer this over pulsing the existing glow. The glow already means "continue here", and a second meaning for the same effect would be confusing when the pick sits on the continue tile.

I considered driving the pick through scene2d's keyboard focus on the tiles instead of a plain field. The tiles are not focusable widgets, though, and focus would also interact with the menu and arrow TextButtons. A single int that the tiles read on draw fits the existing pattern, where tiles read `chapter`, `time` and `continueLevel` from the screen. I update the class comment to say tiles read `selected` as well, and describe the key bindings there.

Here is an example with chapter 0 showing and the pick on slot 4 (row 0, column 4). Under the present lines RIGHT does nothing at all. Under the new lines col becomes 5, which is at least COLUMNS. Chapter 0 is not the last, so show(1) runs, col becomes 0 and the row stays 0. The pick lands on slot 0 of chapter 1, whose level is firstLevel(1), and the prev arrow becomes visible because show set it. Now take a pick on slot 9 (row 1, column 4). RIGHT moves it to slot 5 of the next chapter, so the row is preserved.

A second example concerns the last chapter. Suppose LEVELS - firstLevel(last) were 7, so only slots 0 to 7 exist. A pick on slot 12 in the chapter before, flipped forward with PAGE_DOWN, becomes min(12, 7) = 7. DOWN from slot 7 computes row 2, col 2, which is slot 12, and that is capped back to 7. In both cases the frame stays on a drawn tile.

The mixed-input edge deserves a word. If the player picks a tile with the keys and then clicks the "<" arrow, the touchDown clears the pick before the arrow's click runs. The chapter changes and no frame lingers. The next arrow key starts again from defaultSlot for the new chapter. Opening a level from a key press triggers goToScreen inside event handling. That is the same situation as today's ClickListener path, which already hides and disposes the stage from inside a click, so it adds no new risk.

A test should pin down several behaviours. The first arrow press reveals the continue slot without moving. RIGHT on the last column advances the chapter and lands on column 0 of the same row. LEFT on the first chapter's column 0 leaves both chapter and pick unchanged. The pick never exceeds lastSlot in a short final chapter. ENTER on a locked pick neither plays a sound nor changes the screen, while ENTER on an unlocked pick reaches a GameScreen just as a tile click does. LevelTile.level() keeps its meaning, so existing checks on it hold.

@@ -3,10 +3,12 @@
  * unlocked levels, or go back to the menu. The constructor builds a scene2d stage holding a menu
  * button, two arrow buttons and one LevelTile per chapter slot, then calls show(int). The arrows
  * call show(int) again, which updates the shared `chapter` field and the cached header, star and
- * footer strings. Tiles are inner actors that read `chapter`, `time` and `continueLevel` from the
- * screen on every draw and click, so a chapter change relabels them without rebuilding anything.
- * render draws the cached texts into the stage's own batch, then lets the stage draw the buttons
- * and tiles.
+ * footer strings. Tiles are inner actors that read `chapter`, `time`, `continueLevel` and
+ * `selected` from the screen on every draw and click, so a chapter change relabels them without
+ * rebuilding anything. render draws the cached texts into the stage's own batch, then lets the
+ * stage draw the buttons and tiles. The arrow keys move a framed pick across the tiles and on
+ * into the neighbouring chapter, PAGE_UP and PAGE_DOWN flip chapters, and ENTER or SPACE opens
+ * the picked level; a touch or mouse press hides the pick again.
  */
 package com.zalvevik.Screens;
 
@@ -58,6 +60,10 @@
     private static final Color OPEN   = new Color(0.95f, 0.62f, 0.20f, 1);
     private static final Color GLOW   = new Color(1f, 0.85f, 0.30f, 0.70f);
     private static final Color FADED  = new Color(1, 1, 1, 0.50f);
+    /** SELECT rims the tile picked with the keyboard. */
+    private static final Color SELECT = new Color(1, 1, 1, 0.90f);
+    /** Tiles per grid row; shared by the tile layout and keyboard movement. */
+    private static final int COLUMNS = 5;
 
     /** Level numbers cached so tiles do not build a string every frame. */
     private static final String[] NUMBERS = new String[Progress.LEVELS + 1];
@@ -97,6 +103,11 @@
      */
     private float time;
     private boolean disposed;
+    /**
+     * Slot of the tile picked with the keyboard, or -1 while nothing is picked. The first arrow,
+     * ENTER or SPACE press picks a tile; a touch or mouse press clears it again.
+     */
+    private int selected = -1;
 
     public ChapterScreen(int startChapter) {
         // A start chapter outside the valid range is pulled in, e.g. -1 becomes 0.
@@ -111,6 +122,45 @@
         // the menu.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        moveSelection(-1, 0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveSelection(1, 0);
+                        return true;
+                    case Input.Keys.UP:
+                        // Row 0 is the top row, so UP steps to a lower row index.
+                        moveSelection(0, -1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(0, 1);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        show(chapter - 1);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        show(chapter + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        openSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Pointer input hides the keyboard pick; returning false leaves the touch to the
+                // tiles' and buttons' own listeners.
+                selected = -1;
+                return false;
+            }
+
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
@@ -252,6 +302,72 @@
         footer = chapterOpen
                 ? "Total " + Progress.totalStars() + " of 360 stars"
                 : "Clear level " + (Progress.firstLevel(chapter) - 1) + " to open this chapter";
+
+        // A kept pick is pulled back onto a real tile when the new chapter is shorter.
+        if (selected >= 0) {
+            selected = Math.min(selected, lastSlot());
+        }
+    }
+
+    /** Highest slot that holds a level in the current chapter; a short final chapter has fewer. */
+    private int lastSlot() {
+        return Math.min(Progress.CHAPTER_SIZE - 1, Progress.LEVELS - Progress.firstLevel(chapter));
+    }
+
+    /** The continue level's slot when it lies in this chapter, otherwise the first slot. */
+    private int defaultSlot() {
+        int slot = continueLevel - Progress.firstLevel(chapter);
+        return slot >= 0 && slot <= lastSlot() ? slot : 0;
+    }
+
+    /**
+     * Moves the keyboard pick by whole columns or rows. Stepping past the left or right edge moves
+     * into the neighbouring chapter on the same row; rows clamp at the top and bottom.
+     */
+    private void moveSelection(int dx, int dy) {
+        if (selected < 0) {
+            // The first press only reveals the pick.
+            selected = defaultSlot();
+            return;
+        }
+        int col = selected % COLUMNS + dx;
+        int row = selected / COLUMNS + dy;
+        int rows = (Progress.CHAPTER_SIZE + COLUMNS - 1) / COLUMNS;
+
+        if (col < 0) {
+            if (chapter == 0) {
+                return;
+            }
+            show(chapter - 1);
+            col = COLUMNS - 1;
+        } else if (col >= COLUMNS) {
+            if (chapter == Progress.chapters() - 1) {
+                return;
+            }
+            show(chapter + 1);
+            col = 0;
+        }
+        row = MathUtils.clamp(row, 0, rows - 1);
+        selected = Math.min(row * COLUMNS + col, lastSlot());
+    }
+
+    /** Opens the picked level, or only reveals the pick when none is shown yet. */
+    private void openSelected() {
+        if (selected < 0) {
+            selected = defaultSlot();
+            return;
+        }
+        open(Progress.firstLevel(chapter) + selected);
+    }
+
+    /** Opens an unlocked level; locked levels do nothing and play no sound. */
+    private void open(int level) {
+        if (!Progress.isUnlocked(level)) {
+            return;
+        }
+        Constants.playSound(AssetLoader.click_sound);
+        // The level is opened by name, e.g. "Level17".
+        Constants.goToScreen(new GameScreen("Level" + level, GameWorld.GameMode.LEVEL));
     }
 
     /** One level slot of the chapter grid, five tiles per row. */
@@ -265,8 +381,8 @@
 
         public LevelTile(int slotInChapter) {
             slot = slotInChapter;
-            int col = slot % 5;
-            int row = slot / 5;
+            int col = slot % COLUMNS;
+            int row = slot / COLUMNS;
             // Five columns per row, rows 110 apart: slot 7 gives col 2, row 1, so x = 149 + 208 =
             // 357 and y = 300 - 110 - 43 + 10 = 157. The five columns span x 149 to 651, centred
             // on 400.
@@ -275,15 +391,9 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The level is read at click time from the current chapter; clicks on locked
-                    // levels do nothing and play no sound.
-                    int level = level();
-                    if (!Progress.isUnlocked(level)) {
-                        return;
-                    }
-                    Constants.playSound(AssetLoader.click_sound);
-                    // The level is opened by name, e.g. "Level17".
-                    Constants.goToScreen(new GameScreen("Level" + level, GameWorld.GameMode.LEVEL));
+                    // The level is read at click time from the current chapter; open() ignores
+                    // locked levels without a sound, the same as for the keyboard.
+                    open(level());
                 }
             });
         }
@@ -317,6 +427,11 @@
                 // with one cycle every 2π/4 ≈ 1.57 s.
                 float pulse = 0.75f + MathUtils.sin(time * 4f) * 0.05f;
                 Ui.glow(spriteBatch, x + SIZE / 2, y + SIZE / 2, SIZE * pulse, GLOW);
+            }
+            if (slot == selected) {
+                // The keyboard pick is framed by a larger tile drawn behind this one, leaving a
+                // 6-unit rim on every side, locked tiles included.
+                Ui.tile(spriteBatch, x - 6, y - 6, SIZE + 12, SIZE + 12, SELECT);
             }
             Ui.tile(spriteBatch, x, y, SIZE, SIZE, tint);
 
